The stand-in image hosting server throws away everything about an uploaded file except its bytes. The Content-Type that the multipart file part declares is never looked at, and the stored image is later served with no Content-Type at all. Tests can therefore check only that the bytes round-trip. They cannot check that the uploader labels a PNG as a PNG, and a client that reads the served type gets nothing back. The server should keep the type each file part declares, serve the image under that type, and let a test ask which type was posted to a given image address.

Today `post` checks for a multipart boundary and runs one DOTALL pattern over the body, decoded as ISO-8859-1. The pattern finds the first part whose Content-Disposition carries a filename. Any further part headers are matched by the non-capturing group `(?:[^\r\n]+\r\n)*` and then dropped. Only group 1, the filename, and group 2, the content, are kept. The bytes go into `images` under a path built from `images.size() + 1` and the filename. The images context looks that path up and answers with the bytes through `answer`, which sets a status and a length and nothing more. So the server never learns what the client said the file was, and it never tells a downloader what it is serving.

I want to fix this inside the stub rather than in the test that drives it. The part headers are exactly what an uploader gets wrong easily. If a client posts a PNG as text/plain, or sends no Content-Type at all, a real host may reject it or serve it badly, yet the current round-trip check would still pass. The test builds the server from the greet URL's port, posts through the uploader, and compares the fetched bytes with the PNG it wrote. That call and that comparison must keep working unchanged. The new behaviour therefore has to be additive: an extra header on the image response, and one new public query.

The pattern already walks over the header block, so the cheapest faithful change is to capture it instead of skipping it. Turning the non-capturing group into `((?:[^\r\n]+\r\n)*)` makes the headers group 2 and moves the content to group 3. That is the only renumbering, and every use of the groups stays inside `post`. I considered adding a separate lookahead just for Content-Type inside the pattern. That would tie the match to header order and to exact capitalisation. Splitting the captured block on CRLF and comparing names case-insensitively is sturdier, and header names are case-insensitive anyway. A small static `header` helper returns the value after the first colon, trimmed, or a fallback when the header is absent.

For the fallback I use application/octet-stream in a named constant. It is the conventional meaning of an undeclared file body, and it means the served response always carries some type rather than sometimes none. The types live in a second `ConcurrentHashMap` keyed by the same path as `images`, which matches the existing style. I considered wrapping bytes and type in one value object. That would change the `images` map for no gain in a stub this small. I store the type before the bytes. The images handler only sets the header when the bytes are present, so a concurrent GET never sees bytes without a type.

The images handler now reads the path once, sets `Content-Type` from `types` when the image exists, and then calls `answer` exactly as before. The 404 path sets no header and keeps its empty body. `answer` calls `sendResponseHeaders` after the header is set, so the header goes out with the response.

Tests need a way to ask what was posted. The upload response hands them a full address, `http://` plus the Host header plus the path, and that is what `getMediaUrl` holds. So the query takes that address, strips the scheme and authority with `replaceFirst("^http://[^/]*", "")`, and looks the rest up. I avoid `java.net.URI` here. Its checked exception would leak into callers, and a filename with a space would make it fail even though the stored key is the raw filename. An unknown address simply yields null, which a test can assert on directly.

Take a post whose file part carries the headers `Content-Type: image/png` and the bytes of a PNG named `a.png`. Today the path `/imagehosting/images/1/a.png` maps to the bytes, and a GET returns them with no Content-Type set by this code, so a client reading the type probably gets null. With the change, group 2 is `Content-Type: image/png\r\n`, `types` maps that path to `image/png`, and the GET response declares `image/png`. `contentType("http://localhost:8080/imagehosting/images/1/a.png")` also returns `image/png`. If the part instead has no headers besides Content-Disposition, group 2 is empty. Splitting it gives one empty line with no colon, so the fallback applies and the image is served as application/octet-stream.

Some edge cases behave as before. A POST without a boundary, or without a filename part, still answers 400 before anything is stored. Part headers with spaces around the colon or in lower case are still found. Only the first matching Content-Type line counts, as with the first file part. The numbering by `images.size() + 1` is untouched.

The comment at the head of the file says the server keeps the file part and serves its bytes. That needs to mention the kept type, or it becomes incomplete. A test that uses this should upload a PNG and assert `image/png` both from the new query and from the `Content-Type` of a fresh connection to the media URL. A second case should post a part without a declared type and expect application/octet-stream.

@@ -1,6 +1,7 @@
 // Stand-in for the image hosting server that BriviniaPic.GREET_URL names: a small HTTP server on this
 // machine. GET /imagehosting/upload answers the address to post to (on itself); a multipart/form-data
-// POST there keeps the file part and answers the address that then serves its bytes.
+// POST there keeps the file part together with the Content-Type that part declares (application/octet-stream
+// when it declares none) and answers the address that then serves its bytes under that type.
 package org.brivinia.android.imageuploader.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,16 +22,22 @@
 public class ImageHostingServer {
 
 	private static final Charset BYTES = Charset.forName("ISO-8859-1");
+	private static final String UNTYPED = "application/octet-stream";
 
 	private final HttpServer server;
 	private final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, String> types = new ConcurrentHashMap<String, String>();
 
 	public ImageHostingServer(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/imagehosting/upload", exchange -> answer(exchange, 200, address(exchange, "/imagehosting/post").getBytes(BYTES)));
 		server.createContext("/imagehosting/post", this::post);
 		server.createContext("/imagehosting/images/", exchange -> {
-			byte[] image = images.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			byte[] image = images.get(path);
+			if (image != null) {
+				exchange.getResponseHeaders().set("Content-Type", types.get(path));
+			}
 			answer(exchange, image == null ? 404 : 200, image == null ? new byte[0] : image);
 		});
 		server.start();
@@ -50,14 +57,31 @@
 		String body = new String(read(exchange.getRequestBody()), BYTES);
 		String delimiter = Pattern.quote("--" + boundary.group(1));
 		Matcher file = Pattern.compile(delimiter + "\r\nContent-Disposition: form-data; name=\"[^\"]*\"; filename=\"([^\"]*)\"\r\n"
-				+ "(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n(?=" + delimiter + ")", Pattern.DOTALL).matcher(body);
+				+ "((?:[^\r\n]+\r\n)*)\r\n(.*?)\r\n(?=" + delimiter + ")", Pattern.DOTALL).matcher(body);
 		if (!file.find()) {
 			answer(exchange, 400, new byte[0]);
 			return;
 		}
 		String path = "/imagehosting/images/" + (images.size() + 1) + "/" + file.group(1);
-		images.put(path, file.group(2).getBytes(BYTES));
+		types.put(path, header(file.group(2), "Content-Type", UNTYPED));
+		images.put(path, file.group(3).getBytes(BYTES));
 		answer(exchange, 200, address(exchange, path).getBytes(BYTES));
+	}
+
+	// The Content-Type the file part declared when it was posted, looked up by the address that post answered;
+	// null if nothing was posted there.
+	public String contentType(String address) {
+		return types.get(address.replaceFirst("^http://[^/]*", ""));
+	}
+
+	private static String header(String headers, String name, String otherwise) {
+		for (String line : headers.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return otherwise;
 	}
 
 	private static String address(HttpExchange exchange, String path) {
